Four tests seed mk2.xml by hand. Each one builds the writer on the same path with the same unexplained empty second argument and wraps its packages in an array. Each then trusts that the file holds exactly those packages in that order. The scanner test and the pass/fail test pick records by position, so a seeding problem would show up later as a puzzling status or seed mismatch rather than at the point of setup. Seeding saved packages should read as one short call per test and should confirm the seeded records before the console runs.

Today every test that needs saved packages in mk2.xml spells out the same line: construct mk2WriteXml on Constant.mk2 + "mk2.xml" with an empty string and an event count, then call WritepkgFile with a new String array. This happens in the two mode 2 tests, in the scanner test and in the small-mains test. Only the count and the package names differ between them. The empty second argument means nothing to a reader of the test, and copying it four times invites a slip in one copy.

The tests also lean on what that write produces without ever checking it. mode2RunsTheSavedPackagesAndTellsPassFromFail asserts PASS on beans.get(0) and FAIL with "No activities found" on beans.get(1). That only makes sense if record 0 is com.android.browser and record 1 is com.not.installed. The scanner test runs mk2().get(0) directly and then expects beans.get(1) to become PASS, which assumes browser first and camera second. If the writer ever wrote the records in a different order, or merged or dropped one, these tests would fail on a status or a seed. Nothing would point at the setup.

I want one helper next to mk2(), since that method already owns the path of mk2.xml for reading. It takes the count and the packages as varargs, writes them with the same constructor arguments as today, and reads the file back through mk2(). It asserts one record per package, with getPackagename matching the given name at each position, and returns the records. Each call site shrinks to a single line such as save("6", "com.android.browser", "com.not.installed"). The scanner test can run the first returned record instead of rereading the file for it.

I considered a helper that only writes, with no checks. That removes the duplication but leaves the positional assumptions silent, and the task asks for checks that sharpen rather than loosen. I also considered folding the mk3 and mk1 record reads into helpers in the same pass. Those are reads after a run, not seeding, and they would spread the change across several more places for a different purpose. I leave them as they are.

The checks only hold if the file is fresh when the helper writes. The @Before method gives every test a new temporary root and a new mk2 folder, and each of the four tests seeds only once. So mk2.xml does not exist before the call, and the read-back should see exactly the written packages. mode2RunsOnlyThePackagesOfTheFileGiven already asserts size 2 after choice 2 writes two packages, which supports one record per package. The two mode 2 tests and the scanner test already index get(0) and get(1) in the order the packages were passed, which supports the order. In smallMains the mode 1 run before the seeding probably touches only the mk1 folder, so mk2.xml is still absent there too.

Take the scanner test as an example. Today it writes browser and camera with count "4", calls mk2() to fetch record 0 and runs it. With the helper, save("4", "com.android.browser", "com.android.camera") first asserts a size of 2, "com.android.browser" at index 0 and "com.android.camera" at index 1. It then returns those records, and record 0 is run exactly as before.

In mode2RunsOnlyThePackagesOfTheFileGiven, save("5", "com.android.settings") asserts one record named com.android.settings. The console then replaces it with browser and camera as before. The test's later size-2 assertion and its comment about the saved record being replaced stay true.

The mk2WriteXml import stays in use inside the helper, and no other import is needed because Vector, mk2Bean and assertEquals are already imported. Every existing assertion in the four tests stays as it is. The helper only adds checks ahead of them, so the tests verify more and nothing that passes today for the right reason should stop passing.

@@ -96,6 +96,19 @@
 		return new mk2ReaderXml().toRead(Constant.mk2 + "mk2.xml");
 	}
 
+	static Vector<mk2Bean> save(String count, String... packages) {
+		// Writes the packages to mk2.xml as saved records, each to run with count events, and
+		// checks they read back one record per package in the order given, since the tests pick
+		// records by position.
+		new mk2WriteXml(Constant.mk2 + "mk2.xml", "", count).WritepkgFile(packages);
+		Vector<mk2Bean> beans = mk2();
+		assertEquals(packages.length, beans.size());
+		for (int i = 0; i < packages.length; i++) {
+			assertEquals(packages[i], beans.get(i).getPackagename());
+		}
+		return beans;
+	}
+
 	static void assertReport(String folder, String... parts) throws Exception {
 		// Thumbs.db under dependency shows the support files were copied next to report.html; each
 		// part missing from the report fails with that part as the message.
@@ -118,8 +131,7 @@
 
 	@Test
 	public void mode2RunsTheSavedPackagesAndTellsPassFromFail() throws Exception {
-		new mk2WriteXml(Constant.mk2 + "mk2.xml", "", "6").WritepkgFile(new String[] {
-				"com.android.browser", "com.not.installed" });
+		save("6", "com.android.browser", "com.not.installed");
 		// Choice 1 runs the packages saved in mk2.xml, and the log shows the saved count 6, not
 		// the 9 typed; the package that is not installed fails with "No activities found".
 		console("2\n1\n9\n", MkMain::main);
@@ -133,7 +145,7 @@
 
 	@Test
 	public void mode2RunsOnlyThePackagesOfTheFileGiven() throws Exception {
-		new mk2WriteXml(Constant.mk2 + "mk2.xml", "", "5").WritepkgFile(new String[] { "com.android.settings" });
+		save("5", "com.android.settings");
 		File pkgs = list("pkgs.txt", "com.android.browser\ncom.android.camera\n");
 		// Choice 2 reads packages from the typed path, so the saved settings record is replaced
 		// and only browser and camera remain, each run with the typed count 7.
@@ -181,10 +193,9 @@
 
 	@Test
 	public void scannerRunsAgainOnlyTheRecordsWithTheStatusTyped() throws Exception {
-		new mk2WriteXml(Constant.mk2 + "mk2.xml", "", "4").WritepkgFile(new String[] {
-				"com.android.browser", "com.android.camera" });
+		Vector<mk2Bean> saved = save("4", "com.android.browser", "com.android.camera");
 		// Runs only the first record, so it gets an active seed, and the second keeps status NA.
-		ServiceHelper.RunMk2Command(mk2().get(0), false);
+		ServiceHelper.RunMk2Command(saved.get(0), false);
 		String seed = mk2().get(0).getActiveSeed();
 		// Typing NA reruns the records with that status: the second becomes PASS and the first
 		// keeps its seed.
@@ -211,7 +222,7 @@
 		assertTrue(out.contains("whitelist:C:/MKTool/mk3/whitelist.txt") && out.contains("================:monkey"));
 
 		console("1\n3\n", MkMain::main);
-		new mk2WriteXml(Constant.mk2 + "mk2.xml", "", "5").WritepkgFile(new String[] { "com.android.browser" });
+		save("5", "com.android.browser");
 		out = console("", mk2ReaderXml::main);
 		assertTrue(out.contains("com.android.browser") && out.contains("================:" + ServiceHelper.getSWVersion()));
 		// A record that has not run yet shows notrun.gif in the report.
